An animation description often packs many actions whose frames draw from different images, but today the images can only be fetched as a whole: every slot is loaded at once, and the loaded check only answers for the animation as a whole. A character that only shows its idle action still pulls in the images of every other action. Callers should be able to load only the images one action actually uses, and to ask whether one action is ready to draw, while whole-animation loading keeps working exactly as before.

Right now `loadImages` walks every index of `m_imgs` and fills each slot that is empty or still in `PrepareLoad` state from the resource manager. `needLoad` has the same shape: it reports true as soon as any slot is empty or pending. Nothing in between lets a caller work at the level of an action. Yet the parsed data already says exactly which images an action needs. Every frame of `m_animationData[act]` is a delay byte followed by 7-byte sprite records, and byte `k + 1` of each record is the image index into `m_imgs`.

The asynchronous loader probably just calls `loadImages` and then clears the send flag, and the resource manager builds superficial animations first and fills them later. So the full-load path is the one everything relies on today, and it has to stay exactly as it is. What is missing is a narrower entry point next to it.

I want two public calls. One loads the images used by a given action. The other reports whether that action still has an empty or pending image. Both need the same fact: which image indices appear in any sprite record of any frame of that action. I put that into one private helper. It returns a `boolean[]` sized like `m_imgs`, or null when `m_imgs` is gone or the action index is invalid. For validity I reuse `getActionFrameNum`, which already returns -1 for a bad action index and 0 for a null action. A negative result means null, and zero frames gives an all-false mask. Frames whose record is null are skipped, the same way `getFrameDelay` treats them. An image index that falls outside `m_imgs` is ignored rather than allowed to throw, since the mask is sized by the slot count.

To avoid duplicating the slot-filling logic, including the blend handling and the `synchronized (this)` assignment, I turn the existing loop body into a private `loadImages(boolean[] used)`. Its condition becomes "slot selected, or no mask given" combined with the existing empty-or-pending test. The public `loadImages()` calls it with null, so it fills every slot just as now, and the OpenGL blend is still applied to each newly fetched image. The per-action call builds the mask and passes it in. I considered extracting a per-slot helper instead, but passing a mask keeps the existing loop and its comments intact with the fewest moved lines.

For the readiness check I write a small loop instead of reusing `needLoad`. `needLoad` has to keep meaning "anything at all missing", because the async loader probably decides from it whether to issue a request. The per-action check mirrors its null case: if `m_imgs` is null it returns true, as `needLoad` does. For an invalid action index it returns false, because there is nothing to load for an action that does not exist. Loading for an invalid action is simply a no-op, where `loadImages` would throw on a null `m_imgs`.

Drawing does not need to change. `drawFrame` already skips a sprite whose image slot is null, in both render modes, unless in 2D mode a transformed copy of that image is already cached. In 2D mode it also skips when the transformed copy is not cached and the source image is missing. So drawing an action whose images were loaded selectively works, and drawing another action before its images arrive just leaves those sprites out, as it does today for a superficial animation. The transform cache fills lazily from whatever image is present, so it needs nothing either. `releaseImages` still clears every slot, and after it either load path refills what its mask selects.

Take a concrete case. A description has three images. Action 0's frames only reference image 0, and action 1's frames reference images 1 and 2. Today, after `createSuperficialAnimation`, the only way to draw action 0 is `loadImages`, which fetches all three images, and `needLoad` then turns false. With the new call for action 0, the mask is {true, false, false} and only slot 0 is fetched. The per-action check then gives false for action 0 and true for action 1, while `needLoad()` still gives true because slots 1 and 2 are empty. A later full `loadImages()` fetches only slots 1 and 2, since slot 0 already holds a loaded image.

The second example is an action index past the end, say 5 with three actions. `getActionFrameNum` gives -1, the helper returns null, loading does nothing, and the readiness check answers false. With a negative index it is the same.

Some comments become inaccurate and need mending. The factory comment says image slots stay empty until `loadImages` is called, which is no longer the only way to fill them. The `releaseImages` comment names only `loadImages` as the way to refill. I update both to mention the per-action path.

A test should pin down several things: that the per-action load fetches exactly the images referenced by that action's sprite records and leaves the others null; that `loadImages()` with no argument still fills every slot; that the readiness check flips to false only for the loaded action; and that invalid indices neither throw nor load anything.

@@ -281,7 +281,8 @@
 	}
 	
 	/**
-	 * Parses the description only; image slots stay empty until loadImages is called.
+	 * Parses the description only; image slots stay empty until loadImages, or loadActionImages
+	 * for the images of one action, is called.
 	 */
 	public static Animation createSuperficialAnimation(String resPath)
 	{
@@ -307,11 +308,31 @@
 	public void loadImages()
 	{
 		// 加载动画模块中使用的所有图片资源
+		loadImages(null);
+	}
+	
+	/**
+	 * Loads only the images referenced by the sprites of the given action, with the same slot
+	 * rules as loadImages; an invalid action index loads nothing.
+	 */
+	public void loadActionImages(int actIdx)
+	{
+		boolean[] used = getActionImageUsage(actIdx);
+		if (null != used)
+		{
+			loadImages(used);
+		}
+	}
+	
+	// 仅填充used中标记的图片槽位，used为null时填充全部槽位
+	private void loadImages(boolean[] used)
+	{
 		Image img;
 		for (int i = 0; i < m_imgs.length; i++) 
 		{
-			if (m_imgs[i] == null || 
-				DynamicLoadManager.LoadState.PrepareLoad == m_imgs[i].getLoadState())
+			if ((null == used || used[i]) &&
+				(m_imgs[i] == null || 
+				DynamicLoadManager.LoadState.PrepareLoad == m_imgs[i].getLoadState()))
 			{
 				// 将该模块中使用的图片资源加到资源管理器中(这里可以作优化，可以根据资源的名字建立一个Hash表，
 				// 以免同一张，而资源却被加载多次)
@@ -631,6 +652,41 @@
 		return actIdx < 0
 			   || actIdx >= getAnimationActionNum() ? -1 :
 					(m_animationData[actIdx] == null ? 0 :m_animationData[actIdx].length);
+	}
+	
+	/**
+	 * Marks the image indices used by any sprite of any frame of the action; null when the image
+	 * array is gone or the action index is invalid.
+	 */
+	private boolean[] getActionImageUsage(int actIdx)
+	{
+		int frameNum = getActionFrameNum(actIdx);
+		if (null == m_imgs || frameNum < 0)
+		{
+			return null;
+		}
+		
+		boolean[] used = new boolean[m_imgs.length];
+		for (int j = 0; j < frameNum; j++)
+		{
+			byte[] frame = m_animationData[actIdx][j];
+			if (null == frame)
+			{
+				continue;
+			}
+			
+			int spriteNum = frame.length / 7;
+			for (int i = 0, k = 1; i < spriteNum; i++, k += 7)
+			{
+				int imgId = frame[k + 1];
+				if (imgId >= 0 && imgId < used.length)
+				{
+					used[imgId] = true;
+				}
+			}
+		}
+		
+		return used;
 	}
 	
 	/**
@@ -879,6 +935,35 @@
 	}
 	
 	/**
+	 * Reports whether an image used by the given action is empty or still in PrepareLoad state;
+	 * true when m_imgs is null, as in needLoad, and false for an invalid action index.
+	 */
+	public boolean needLoadAction(int actIdx)
+	{
+		if (null == m_imgs)
+		{
+			return true;
+		}
+		
+		boolean[] used = getActionImageUsage(actIdx);
+		if (null == used)
+		{
+			return false;
+		}
+		
+		for (int i = 0; i < m_imgs.length; i++)
+		{
+			if (used[i] && ((m_imgs[i] == null) || 
+				(DynamicLoadManager.LoadState.PrepareLoad == m_imgs[i].getLoadState())))
+			{
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
 	 * m_imgs is null after destroy or when parsing failed before it was allocated; that case also
 	 * reports true.
 	 */
@@ -980,7 +1065,7 @@
 	
 	/**
 	 * Releases and clears loaded slots but keeps the array and parsed data, so needLoad becomes
-	 * true and loadImages can fill the slots again.
+	 * true and loadImages or loadActionImages can fill the slots again.
 	 */
 	public void releaseImages()
 	{
